In the new-design delete confirmation, the title, message and button label can disagree about what is being deleted. With several items selected, the message gives the count, but the title describes only whichever item is first, and an empty selection makes the title fail. A single project that fits more than one category, such as a fax inbox document also shared with me, can get the message of one category and the title or button of another. The title and button should always match the message, whose wording stays as it is. Several or zero items should get the plain delete title.

The new-design selector answers three questions about one selection: the message, the title and the positive button. Today each answer has its own chain of checks, and the three chains do not agree on order or on what counts as a single item. A confirmation dialog is read as a whole, so three answers that are each defensible alone can still add up to a dialog that contradicts itself just before something is deleted.

The simplest disagreement is about size. The message and the positive button both start by asking whether the collection size differs from one, and the title never asks. It takes elementAt(0) and describes that item alone. So the title of a multi-item selection depends on which item happens to come first, while the message beneath it speaks about a number of items.

Take three selected items where the first is a project with location "s2s_me". Under the present lines the message is the several-items string formatted with 3, the button is delete_dialog_positive_new_design, and the title is delete_dialog_title_sign_request_new_design. The other two may be ordinary projects, and with one of them first the title becomes delete_dialog_title_new_design for the same selection. Under the new lines the title is R.string.delete in either order, and the message and button are what they are now.

The second disagreement is about precedence. For a single project the message looks at the inbox email folder, the inbox fax folder and isL2F before anything else. The title looks at the two sign-request locations first and then at sharing, and it has no inbox check at all. The button likewise groups sign requests and shared projects under the plain delete label without asking about the inbox.

A project in IN_BOX_FAX_FOLDER_ID with isSharedWithMe true and no sign-request location shows the effect. Now it gets the inbox message, delete_dialog_title_delete_document_new_design as title, and R.string.delete as button. With one shared decision it counts as an inbox item everywhere: the same inbox message, delete_dialog_title_new_design as title and delete_dialog_positive_new_design as button. Those last two are what an inbox project with no other flags already gets, so the overlapping case simply joins the plain one.

Similar overlaps exist on the outbox side. A project with location "outbox:s2s" that is also isSharedOutbox reads the shared-outbox message under a sign-request title, because the message asks about sharing first and the title asks about the location first. A project in folder -10 that is also isSharedOutbox gets the shared message with the plain document title. In both, the title should follow the message and become delete_dialog_title_shared_document_new_design. The button is plain delete in these cases and remains so.

I could patch each chain separately: a size check at the top of the title, an inbox check in the title and the button, and a few branches reordered. That would repair the dialog for now, but it would keep three copies of one ordering that have to be changed together, which is exactly how they can come apart. I prefer to decide once what the selection is, and let each text be a lookup on that answer. A private enum and a private function inside the new-design class are enough, and nothing outside the class has to know about them.

One order has to win, and I take the message's. The message is the part that tells the user what the deletion means, and its documentation states deliberately that an inbox item which is also shared gets the inbox text. Following the title's order instead would change explanatory text for some projects. Following the message's order means no message changes at all, and only a title or button that contradicts it moves.

The message merges "s2s_me" and isSharedWithMe into one branch, whereas the title distinguishes them. I need both facts, so the shared decision asks about "s2s_me" first and isSharedWithMe directly afterwards, and both map to the same delete-forever message. A project that is both therefore keeps its sign-request title, which is what it has today. The "outbox:s2s" check stays later, in the place where the message has it, so such a project that is also shared with me or sits in the outbox email folder takes the document title to match its message.

For several items the title has to be neutral. R.string.delete is the natural choice, because it is the title the old design gives for any size other than one, and a new-design selection that starts with a folder already receives it by delegation. Using delete_dialog_title_new_design would be closer to what an ordinary first project yields today, but that string is also the title for one project, so it probably reads as singular. That wording is worth a glance on screen.

Zero items fall on the same side as several, because the test is size differing from one, as in the present message and button. The title then returns R.string.delete where elementAt(0) throws now. I do not claim that the whole dialog works with nothing selected: dialogId is still computed from the first item, and ActionsDialogFactory asks for it with its own codeId. I leave the id alone, since it probably selects what happens after confirmation and is a separate matter from wording.

Folders need care because their wording belongs to the old-design instance. A single folder is still recognised before the Project check and still goes to oldResources for message and title, with the new-design positive label. One side effect is welcome: the comment on oldResources says it is built only when a single folder item needs wording, which a multi-item title starting with a folder breaks today and which becomes true.

An item that is neither a folder nor a Project keeps its filled-form title, delete-forever message and plain delete button. Once that branch is passed, the remaining checks can treat the item as a Project through the smart cast. The one-item message needs the project's name again, so it casts the first element; that is safe because the ordinary-project answer is only reached for a single Project. The whens cover every enum value and have no else, so a new category cannot be given a message while its title is forgotten. The comments on the title, the button and the top of the file describe the old arrangement, so they have to change too.

A test should compare the three texts together rather than one by one. It should cover the same multi-item selection in two orders, an empty selection for the title, and a fax inbox project that is shared with me. It should also cover an "outbox:s2s" project with isSharedOutbox and a folder -10 project with isSharedOutbox. A row for each category without overlaps should pin today's title, message and button, because those must not move. How isSharedOutbox is derived on Project still has to be checked, to know how often the outbox overlaps really arise.

@@ -2,8 +2,9 @@
  * Chooses the texts and an id for a confirmation dialog that deletes the selected folders and
  * projects, in two interchangeable variants. The abstract base holds the selected collection and
  * computes dialogId from the first item. Each subclass returns the message, title and button
- * labels by walking an ordered chain of checks on the item's folder_id, location and flags, where
- * the first matching branch wins. The new-design variant hands folder texts to a lazily built
+ * labels by an ordered chain of checks on the item's folder_id, location and flags, where the
+ * first matching branch wins. The old-design variant has a chain per text, the new-design variant
+ * has one chain shared by all its texts. The new-design variant hands folder texts to a lazily built
  * old-design instance over the same collection, so both variants show identical folder wording.
  */
 package com.ixvizo.utils
@@ -113,11 +114,42 @@
 
     class DeleteDialogResourcesSelectorNewDesign(collection: Collection<IMultiSelectItem>) : DeleteDialogResourcesSelector(collection) {
         /**
+         * What the dialog is about. Title, message and positive button are all chosen from this
+         * one value, so they always describe the same thing.
+         */
+        private enum class Subject {
+            SEVERAL_ITEMS, FOLDER, FILLED_FORM, INBOX, SIGN_REQUEST_TO_ME, SHARED_WITH_ME,
+            OUTBOX_EMAIL, SHARED_OUTBOX, SENT_SIGN_REQUEST, OUTBOX, OTHER_PROJECT
+        }
+
+        /**
          * Built only the first time a single folder item needs folder wording, and bound to the
          * same collection so its answers match this dialog's selection.
          */
         private val oldResources: DeleteDialogResourcesSelectorOldDesign by lazy {
             DeleteDialogResourcesSelectorOldDesign(collection)
+        }
+
+        /**
+         * Any size other than one, including zero, counts as several items. A single project can
+         * match more than one check, and then the first match decides for every text: an inbox item
+         * that is also shared with me is an inbox item.
+         */
+        private fun subject(): Subject {
+            if (collection.size != 1) return Subject.SEVERAL_ITEMS
+            val item = collection.elementAt(0)
+            return when {
+                item.isFolder -> Subject.FOLDER
+                item !is Project -> Subject.FILLED_FORM
+                item.folder_id == Folder.IN_BOX_EMAIL_FOLDER_ID || item.folder_id == Folder.IN_BOX_FAX_FOLDER_ID || item.isL2F -> Subject.INBOX
+                item.location.equals("s2s_me", ignoreCase = true) -> Subject.SIGN_REQUEST_TO_ME
+                item.isSharedWithMe -> Subject.SHARED_WITH_ME
+                item.folder_id == Folder.OUT_BOX_EMAIL_FOLDER_ID -> Subject.OUTBOX_EMAIL
+                item.isSharedOutbox -> Subject.SHARED_OUTBOX
+                item.location.equals("outbox:s2s", ignoreCase = true) -> Subject.SENT_SIGN_REQUEST
+                item.folder_id == -10L -> Subject.OUTBOX
+                else -> Subject.OTHER_PROJECT
+            }
         }
 
         /**
@@ -128,69 +160,50 @@
          * inbox text. A project matching no check gets the one-item text with its name filled in.
          */
         override fun message(context: Context): String =
-            if (collection.size != 1) String.format(context.getString(R.string.delete_dialog_message_new_design_several_items), collection.size)
-            else {
-                val item = collection.elementAt(0)
-                if (item.isFolder) oldResources.message(context)
-                else {
-                    if (item !is Project) context.getString(R.string.delete_dialog_message_delete_forever_new_design)
-                    else if (item.folder_id == Folder.IN_BOX_EMAIL_FOLDER_ID || item.folder_id == Folder.IN_BOX_FAX_FOLDER_ID || item.isL2F) {
-                        context.getString(R.string.delete_dialog_message_inbox_universal_new_design)
-                    } else if (item.location.equals("s2s_me", ignoreCase = true) || item.isSharedWithMe) {
-                        context.getString(R.string.delete_dialog_message_delete_forever_new_design)
-                    } else if (item.folder_id == Folder.OUT_BOX_EMAIL_FOLDER_ID) {
-                        context.getString(R.string.delete_dialog_message_delete_outbox_email_new_design)
-                    } else if (item.isSharedOutbox) {
-                        context.getString(R.string.delete_dialog_message_outbox_shared_new_design)
-                    } else if (item.location.equals("outbox:s2s", ignoreCase = true)) {
-                        context.getString(R.string.delete_dialog_message_outbox_universal_v2_new_design)
-                    } else if (item.folder_id == -10L) {
-                        context.getString(R.string.delete_dialog_message_outbox_universal_new_design)
-                    } else String.format(context.getString(R.string.delete_dialog_message_new_design_one_item), item.name)
-                }
-            }
-
-        /**
-         * Unlike message and positiveButton, the title ignores the selection size and reads only
-         * the first item. A multi-item selection is therefore titled after that item, and an empty
-         * selection makes elementAt(0) throw.
+            when (subject()) {
+                Subject.SEVERAL_ITEMS -> String.format(context.getString(R.string.delete_dialog_message_new_design_several_items), collection.size)
+                Subject.FOLDER -> oldResources.message(context)
+                Subject.INBOX -> context.getString(R.string.delete_dialog_message_inbox_universal_new_design)
+                Subject.FILLED_FORM, Subject.SIGN_REQUEST_TO_ME, Subject.SHARED_WITH_ME ->
+                    context.getString(R.string.delete_dialog_message_delete_forever_new_design)
+                Subject.OUTBOX_EMAIL -> context.getString(R.string.delete_dialog_message_delete_outbox_email_new_design)
+                Subject.SHARED_OUTBOX -> context.getString(R.string.delete_dialog_message_outbox_shared_new_design)
+                Subject.SENT_SIGN_REQUEST -> context.getString(R.string.delete_dialog_message_outbox_universal_v2_new_design)
+                Subject.OUTBOX -> context.getString(R.string.delete_dialog_message_outbox_universal_new_design)
+                Subject.OTHER_PROJECT ->
+                    String.format(context.getString(R.string.delete_dialog_message_new_design_one_item), (collection.elementAt(0) as Project).name)
+            }
+
+        /**
+         * Several or zero items get the plain delete title, as in the old design, whatever the
+         * first item is. A single item gets the title of the same subject that message describes.
          */
         override fun title(context: Context): String {
-            val item = collection.elementAt(0)
-            return if (item.isFolder) oldResources.title(context)
-            else {
-                if (item !is Project) context.getString(R.string.delete_filled_form_title_new_design)
-                else if (item.location.equals("s2s_me", true) || item.location.equals("outbox:s2s", true)) {
+            return when (subject()) {
+                Subject.SEVERAL_ITEMS -> context.getString(R.string.delete)
+                Subject.FOLDER -> oldResources.title(context)
+                Subject.FILLED_FORM -> context.getString(R.string.delete_filled_form_title_new_design)
+                Subject.SIGN_REQUEST_TO_ME, Subject.SENT_SIGN_REQUEST ->
                     context.getString(R.string.delete_dialog_title_sign_request_new_design)
-                } else if (item.isSharedWithMe || item.folder_id == Folder.OUT_BOX_EMAIL_FOLDER_ID || item.folder_id == -10L) {
+                Subject.SHARED_WITH_ME, Subject.OUTBOX_EMAIL, Subject.OUTBOX ->
                     context.getString(R.string.delete_dialog_title_delete_document_new_design)
-                } else if (item.isSharedOutbox) {
-                    context.getString(R.string.delete_dialog_title_shared_document_new_design)
-                } else context.getString(R.string.delete_dialog_title_new_design)
-            }
-        }
-
-        /**
-         * Sign requests, projects shared either way, and projects in the outbox email folder or in
-         * folder -10 get the plain delete label, as do non-Project items. Folders, multiple
-         * selections and all other projects get the new-design positive label.
+                Subject.SHARED_OUTBOX -> context.getString(R.string.delete_dialog_title_shared_document_new_design)
+                Subject.INBOX, Subject.OTHER_PROJECT -> context.getString(R.string.delete_dialog_title_new_design)
+            }
+        }
+
+        /**
+         * Folders, multiple selections, inbox items and projects matching no check get the
+         * new-design positive label. An inbox item keeps it even when it is also a sign request or
+         * shared. Everything else, including non-Project items, gets the plain delete label.
          */
         override fun positiveButton(context: Context): String {
-            return if (collection.size != 1) context.getString(R.string.delete_dialog_positive_new_design)
-            else {
-                val item = collection.elementAt(0)
-                if (item.isFolder) context.getString(R.string.delete_dialog_positive_new_design)
-                else {
-                    if (item !is Project) context.getString(R.string.delete)
-                    else if (item.location.equals("s2s_me", ignoreCase = true) ||
-                        item.location.equals("outbox:s2s", ignoreCase = true) ||
-                        item.isSharedWithMe ||
-                        item.folder_id == Folder.OUT_BOX_EMAIL_FOLDER_ID ||
-                        item.folder_id == -10L ||
-                        item.isSharedOutbox
-                    ) context.getString(R.string.delete)
-                    else context.getString(R.string.delete_dialog_positive_new_design)
-                }
+            return when (subject()) {
+                Subject.SEVERAL_ITEMS, Subject.FOLDER, Subject.INBOX, Subject.OTHER_PROJECT ->
+                    context.getString(R.string.delete_dialog_positive_new_design)
+                Subject.FILLED_FORM, Subject.SIGN_REQUEST_TO_ME, Subject.SHARED_WITH_ME, Subject.OUTBOX_EMAIL,
+                Subject.SHARED_OUTBOX, Subject.SENT_SIGN_REQUEST, Subject.OUTBOX ->
+                    context.getString(R.string.delete)
             }
         }
 
